Map previews are cached by their "latitude,longitude" string, but a reused preview stays tied to the card it was first built for. When a second card shows the same position, for example two contacts at one address or a list row rebound to another entry, tapping its map still calls the first card's click listener. In WebView mode the navigation shortcut also still sends the first card's address text. Reusing a preview should keep the view but follow the card that currently shows it, so taps and navigation act on what the user sees.

attachMapView keys mMapViews by the raw position string strWhoAddrX. On a miss it builds a container with the listener and address text passed to that call and caches it. On a hit it takes the cached container, detaches it from its old parent and adds it to the new cardContainer. The comment on the hit branch says it outright: the container keeps the listener and address text it was first built with, and the arguments of the current call are not applied.

The cause is how the builders capture their inputs. getGoogleMapView receives a final OnMapClickListener, and three lambdas close over it: the view click, the map click and the marker click. getMapViewKT closes over its listener in the WebView touch listener. It also passes whoAddr, a plain String, to getOneNaviIcon, whose click lambda puts that string into the ACTION_NAVI_EXTERNAL_EXTRA_ADD_VALUE_2 extra. All of these are fixed when the container is built, so a cache hit can move the view but cannot point its behaviour at the new card.

Here is an example. Card A attaches "37.5,127.0" with listener LA and address "Home A". Later card B attaches the same string with listener LB and address "Office B". Today B gets A's container. A tap on B's map fires LA, and in WebView mode the navigation icon sends "Home A". With the change, the second call retargets the cached container, so the tap fires LB and the icon sends "Office B". If card A is shown again later, its call switches both back to LA and "Home A".

One option is to drop the cache or rebuild on every call. That would be wrong: the cache avoids creating a new WebView or map view and reloading the page or map each time a card is shown. Another option is to key the cache by position plus address. That still leaves the listener stale, and it duplicates views for the same place. The cheapest correct fix keeps the view and makes the changing parts mutable. I plan a small private static holder, MapCardBinding, with a listener and whoAddr field and a dispatchClick method that reads the listener at click time and skips null. Every click path calls binding.dispatchClick(), and the navigation icon reads binding.whoAddr when it is clicked.

The bindings live in a second map, mMapBindings, under the same key as mMapViews. I choose this over a view tag, because the tag on these views is free for other code to use, and a map beside mMapViews makes the pairing plain. Both maps are filled together in the miss branch, so the hit branch can rely on a binding being there. Like mMapViews, mMapBindings is never pruned and lives as long as the manager.

The address a binding holds must follow the same choice the builders make today. The WebView builder got strWhoAddrY and the Google builder got strWhoAddrName. I compute that once as mIsKt ? strWhoAddrY : strWhoAddrName and use it in both branches. mIsKt is set only in the constructor, so a cached container never changes kind, and the choice is the same for every call on it. The Google path never read whoAddr, and it still doesn't. Passing the binding means the builders no longer need their separate whoAddr and listener parameters. They are private, so their signatures can change freely, and so can getOneNaviIcon's.

Behaviour that must stay the same does stay. The marker click lambda still returns true after dispatching, so default marker handling stays off. The WebView touch listener still dispatches only when both deltas are below mMoveThresholdDp and still returns false. A null listener is still skipped, now inside dispatchClick rather than at each site. The intent keeps its action, flags, kind, value array and package. Only the source of the address extra changes, and on a first build it holds the same string as before. The parsing, the sentinel checks, setting mapViewHolder visible and reparenting into cardContainer are untouched.

Some comments have to change because they would become false. The hit-branch comment now says the binding takes this call's listener and address. The Google view-click comment now says every click path goes through the binding. The note in getOneNaviIcon now says the binding's current address goes in the second extra value.

On threading: attachMapView and all click callbacks probably run on the main thread, as the view operations they perform require. Plain field writes in the binding are enough, and no synchronization is needed.

A test should attach the same position string twice, with different listeners and address strings, and check three things. First, only one container is built. Second, a simulated click on the container, map or marker reaches the second listener and not the first. Third, in WebView mode the navigation intent carries the second address. Attaching again with the first arguments should switch both back. A null listener on the later call should make taps do nothing rather than fall back to the old one.

@@ -52,10 +52,36 @@
     }
 
     /**
+     * Click target and navigation address currently in effect for one cached container. The
+     * container's click paths read these fields when they fire, so attachMapView can point a
+     * reused container at the card that shows it now.
+     */
+    private static class MapCardBinding {
+        OnMapClickListener listener;
+        String whoAddr;
+
+        MapCardBinding(OnMapClickListener listener, String whoAddr) {
+            this.listener = listener;
+            this.whoAddr = whoAddr;
+        }
+
+        void dispatchClick() {
+            OnMapClickListener current = listener;
+            if (current != null) {
+                current.onMapClick();
+            }
+        }
+    }
+
+    /**
      * Containers keyed by the raw position string given to attachMapView. Entries are added here
      * but never removed, so each built view lives as long as this manager.
      */
     private HashMap<String, FrameLayout> mMapViews = new HashMap<String, FrameLayout>();
+    /**
+     * Bindings for the containers in mMapViews, under the same keys and with the same lifetime.
+     */
+    private HashMap<String, MapCardBinding> mMapBindings = new HashMap<String, MapCardBinding>();
     private Context mContext;
     /**
      * Holds the most recently built WebView; each KT-mode build replaces it.
@@ -98,7 +124,7 @@
      * Camera, marker and click handling are always set; only the my-location setting is applied
      * when a location permission is granted.
      */
-    private FrameLayout getGoogleMapView(double latitude, double longitude, String whoAddr, final OnMapClickListener listener){
+    private FrameLayout getGoogleMapView(double latitude, double longitude, final MapCardBinding binding){
         // The view is built now, but the map itself is configured later, in the getMapAsync
         // callback; the view is returned before that callback runs.
         GoogleMapOptions options = new GoogleMapOptions();
@@ -111,13 +137,9 @@
         // Setting up the MapView
         mapView.setFocusable( true );
         mapView.setClickable( true );
-        // A click on the view itself also counts as a map click; each click path checks listener
-        // for null.
-        mapView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onMapClick();
-            }
-        });
+        // A click on the view itself also counts as a map click; every click path goes through
+        // the binding, which skips a null listener and always uses the current one.
+        mapView.setOnClickListener(view -> binding.dispatchClick());
 
         // Runs once the map is ready: clear removes anything drawn earlier, the camera jumps to
         // the position at zoom 15, and one marker is placed there.
@@ -137,19 +159,13 @@
                 googleMap.moveCamera(CameraUpdates.newLatLngZoom(latLng, 15.0f));
                 Logger2.log(TAG, "onMapReady mapViewContainer VISIBLE");
 
-                googleMap.setOnMapClickListener(latLng1 -> {
-                    if (listener != null) {
-                        listener.onMapClick();
-                    }
-                });
+                googleMap.setOnMapClickListener(latLng1 -> binding.dispatchClick());
 
                 // Marker option
                 googleMap.addMarker(new MapMarkerOptions()
                         .position(latLng));
                 googleMap.setOnMarkerClickListener(marker -> {
-                    if (listener != null) {
-                        listener.onMapClick();
-                    }
+                    binding.dispatchClick();
                     // Returning true consumes the tap, so the default marker handling (camera
                     // move, info window) does not run.
                     return true;
@@ -188,7 +204,7 @@
      * Builds the KT-mode preview: a FrameLayout padded by 3 px on each side that holds the WebView
      * map, with the navigation icon drawn over its bottom-start corner.
      */
-    private FrameLayout getMapViewKT(double latitude, double longitude, String whoAddr, final OnMapClickListener listener){
+    private FrameLayout getMapViewKT(double latitude, double longitude, final MapCardBinding binding){
         // UTMK
         FrameLayout frameLayout = new FrameLayout(mContext);
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
@@ -336,9 +352,7 @@
                         // With a 60 px threshold, down at (100,100) and up at (130,150) counts as
                         // a click (moves of 30 and 50); up at (100,170) does not (dy is 70).
                         if((deltaX < mMoveThresholdDp ) && deltaY < (mMoveThresholdDp)){
-                            if(listener != null) {
-                                listener.onMapClick();
-                            }
+                            binding.dispatchClick();
                         }
 
                         break;
@@ -353,7 +367,7 @@
         // Because it is added after the WebView, the icon is drawn on top of it.
         frameLayout.addView( mWebView );
         frameLayout.setBackgroundResource(Drawables.map_view_background);
-        frameLayout.addView(getOneNaviIcon(latitude,longitude,whoAddr), getOneNaviLayoutParam(false));
+        frameLayout.addView(getOneNaviIcon(latitude,longitude,binding), getOneNaviLayoutParam(false));
 
         return frameLayout;
     }
@@ -362,7 +376,7 @@
      * Clicking the icon opens the store page when PackageUtils reports the navigation package
      * missing; otherwise it starts the app directly with the destination in the extras.
      */
-    private ImageView getOneNaviIcon(double latitude, double longitude,String whoAddr){
+    private ImageView getOneNaviIcon(double latitude, double longitude,final MapCardBinding binding){
         ImageView oneNaviView = new ImageView(mContext);
         oneNaviView.setForegroundGravity(Gravity.CENTER_VERTICAL);
         oneNaviView.setBackgroundResource( Drawables.one_navi_icon );
@@ -382,8 +396,8 @@
                 double posY__ = 0.0;
                 oneNaviIntent.putExtra(MapViewManager.ACTION_NAVI_EXTERNAL_EXTRA_KIND, "lonlat");
                 // The value array is {0.0, 0.0, latitude, longitude}, so 37.5 and 127.0 give {0.0,
-                // 0.0, 37.5, 127.0}; the kind is lonlat and whoAddr goes in the second extra
-                // value.
+                // 0.0, 37.5, 127.0}; the kind is lonlat and the binding's current address goes in
+                // the second extra value.
                 oneNaviIntent.putExtra(MapViewManager.ACTION_NAVI_EXTERNAL_EXTRA_VALUE,
                         new double[]{
                                 posX__,
@@ -391,7 +405,7 @@
                                 latitude,
                                 longitude
                         });
-                oneNaviIntent.putExtra(MapViewManager.ACTION_NAVI_EXTERNAL_EXTRA_ADD_VALUE_2, whoAddr);
+                oneNaviIntent.putExtra(MapViewManager.ACTION_NAVI_EXTERNAL_EXTRA_ADD_VALUE_2, binding.whoAddr);
                 // Only activities in the navigation package can receive this intent.
                 oneNaviIntent.setPackage(MapViewManager.ONE_NAVI_PACKAGE_NAME);
 
@@ -451,20 +465,28 @@
 
         if(latitude !=OUT_OF_RANGE_VALUE && longitude != OUT_OF_RANGE_VALUE){
             FrameLayout mapContainer = null;
-            // On a cache hit the container keeps the listener and address text it was first built
-            // with; the arguments of this call are not applied to it.
+            // The navigation address follows the same choice the builders make: strWhoAddrY for
+            // the WebView map, strWhoAddrName for the Google map.
+            String whoAddr = mIsKt ? strWhoAddrY : strWhoAddrName;
+            // On a cache hit the container is kept, but its binding takes this call's listener and
+            // address, so clicks reach the card that shows the container now.
             if(mMapViews.containsKey( strWhoAddrX )){
                 mapContainer  =  mMapViews.get( strWhoAddrX );
+                MapCardBinding binding = mMapBindings.get( strWhoAddrX );
+                binding.listener = listener;
+                binding.whoAddr = whoAddr;
                 mapViewHolder.setVisibility( View.VISIBLE );
 
             } else {
                 mapViewHolder.setVisibility( View.VISIBLE );
+                MapCardBinding binding = new MapCardBinding(listener, whoAddr);
                 if(mIsKt){
-                    mapContainer = getMapViewKT(latitude , longitude, strWhoAddrY,listener);
+                    mapContainer = getMapViewKT(latitude , longitude, binding);
                 } else {
-                    mapContainer = getGoogleMapView(latitude, longitude,strWhoAddrName, listener);
+                    mapContainer = getGoogleMapView(latitude, longitude, binding);
                 }
                 mMapViews.put(strWhoAddrX, mapContainer);
+                mMapBindings.put(strWhoAddrX, binding);
             }
 
             // A view can have only one parent, and addView throws IllegalStateException otherwise,
